The diagnostic text of the zoomed picture plane is confusing. The zoom debug message uses printf-style %d markers that the logger does not fill in, so it never shows the widths and also misspells "length". Every zoomed data pane prints a line straight to standard output instead of going through the logger. When a pane of the wrong width is added, the error says "plane" instead of "pane", does not say which pane was rejected, and gives no hint on how to fix it. Unknown XML elements are reported only as a terse "unknown elem". These messages should read clearly and carry the values a user needs.

The class reports its state in a handful of places: debug lines during `update`, the exceptions thrown by `addRegionPane` and `addDataPane`, and the warning in `init` for XML children it does not understand. All of them use the `Logger` from `LogConfig.getLogger()`, which is imported from `org.apache.logging.log4j`, or plain exception strings. The one exception is a `System.out.printf` inside the data-pane loop.

The zoom debug line is simply wrong for this logger. `log.debug("update zooming...in length: %d zoomed lenght: %d\n", data_width, zoomed_data_width)` passes printf markers to log4j, which substitutes `{}` and not `%d`. With `data_width` 100 and a zoomed width of 50, the log reads "update zooming...in length: %d zoomed lenght: %d" followed by a stray newline, and the two numbers are lost. With `{}` markers, no trailing `\n` and corrected wording, the same call gives "update zooming... data width: 100 zoomed width: 50". That is the one number pair a developer needs when zooming looks wrong.

The `System.out.printf("add zoom conv to data: %s\n", ...)` runs once per data pane on every rebuild. It writes to the console no matter how logging is configured and does not say which pane it means. I am routing it through `log.debug` and naming the pane by `dpp.name`. The other debug line already reads `rpp.name` in the same way, and `removePane` reads `hpp.name`, so the field is reachable from this package. The "updated : ... dim: ..." line a few lines below builds its text by concatenation. It works, but it reads oddly next to the others, so I am giving it the same `{}` form and the word "region pane".

The width checks in `addRegionPane` and `addDataPane` throw "invalid length of region plane, expected 100 got 80". The noun is wrong: the object is a pane and the plane is the container. "Length" is also a different word from "width", which the rest of the class uses. Worst, when several panes are added in a row, nothing says which one failed. I am moving the wording into one small package-private helper that both methods call with the kind ("region" or "data"), the pane and its width. This keeps the two messages identical in shape. For a region pane named "expr" of width 80 on a plane of width 100, the new text is "invalid width of region pane 'expr': expected 100, got 80 (call reset to change the expected width)". The hint matters because `reset` and `init` are the only ways the accepted width changes, and a caller meeting this error usually expected the plane to follow the new data. The helper takes the width as an argument rather than calling `getDataWidth` itself, because both concrete pane types have that method but their common base may not.

I considered giving each method its own inline string, which is the smallest change. But the two messages already differ only in one word, and a shared helper keeps them from drifting apart. The exception type stays `RuntimeException` and the condition stays `!=this.data_width`, so behaviour is unchanged and the comment above the check in `addRegionPane` stays true. Only the message changes. A test that matches on the old message text would need updating. Whether `PicturePlaneTest` does so still has to be checked.

The warning in `init` becomes "ignoring unknown element <foo> in frame XML, expected regionpane or datapane". It uses a `{}` placeholder and lists the two element names the loop accepts, so someone hand-editing a saved frame sees the fix right away. The element names, the attributes read and the XML written by `getSerializedXML` are untouched. Saved frames load as before.

Edge cases: a pane with a null name prints as 'null' inside the quotes. That is still more useful than nothing and cannot throw, because string concatenation handles null. The log calls pass `int` values that autobox, and log4j has overloads for one and two parameters, so no varargs surprise arises. Nothing here changes which panes are accepted, the order of `order_save`, or the hidden-flag handling.

A test should add a data pane of the wrong width and assert that the `RuntimeException` message contains the pane name, the expected width and the word "pane". It should do the same for a region pane. A second check can feed `init` a frame with an unknown child element and confirm that loading still completes with the known panes in place.

@@ -136,7 +136,7 @@
 			zoomed_regions.clear();
 			zoomed_datas.clear();
 			zoomed_data_width = zoom_converter ==null ?data_width :  zoom_converter.getZoomedLength();
-			log.debug("update zooming...in length: %d zoomed lenght: %d\n", data_width, zoomed_data_width); 
+			log.debug("update zooming... data width: {} zoomed width: {}", data_width, zoomed_data_width); 
 			if(zoom_converter!=null)
 			for(RegionPicturePane rpp: regions)
 			{
@@ -145,14 +145,14 @@
 			if(zoom_converter!=null)
 			for(DataPicturePane dpp: datas)
 			{
-				System.out.printf("add zoom conv to data: %s\n", zoom_converter.getZoomedLength()); 
+				log.debug("zooming data pane {} to width {}", dpp.name, zoom_converter.getZoomedLength()); 
 				zoomed_datas.add( new DataPicturePane(dpp, zoom_converter, default_aggreg_type));
 			}
 				
 			for(RegionPicturePane rpp : zoomed_regions)
 			{
 				rpp.update();
-				log.debug("updated : "+rpp.name+ " dim: "  + rpp.getPictureDimension()); 
+				log.debug("updated region pane {} dim: {}", rpp.name, rpp.getPictureDimension()); 
 			}
 			for(DataPicturePane dpp : zoomed_datas)
 			{
@@ -178,7 +178,7 @@
 		// A pane whose width differs from data_width is rejected with a RuntimeException.
 		if(rp.getDataWidth()!=this.data_width)
 		{
-			throw new RuntimeException("invalid length of region plane, expected "+data_width+" got "+ rp.getDataWidth()); 
+			throw new RuntimeException( widthMismatchMessage("region", rp, rp.getDataWidth())); 
 		}
 		addInfo(rp);
 		regions.add(rp); 
@@ -204,11 +204,20 @@
 	{
 		if(dp.getDataWidth()!=this.data_width)
 		{
-			throw new RuntimeException("invalid length of data plane, expected "+data_width+" got "+ dp.getDataWidth()); 
+			throw new RuntimeException( widthMismatchMessage("data", dp, dp.getDataWidth())); 
 		}
 		addInfo(dp);
 		datas.add(dp); 
 		return dp; 
+	}
+	/**
+	 * Text of the exception thrown when an added pane does not match the current data width. It
+	 * names the rejected pane and points to reset, which is what changes the expected width.
+	 */
+	String widthMismatchMessage(String kind, HeaderedPicturePane hpp, int got)
+	{
+		return "invalid width of "+kind+" pane '"+hpp.name+"': expected "+data_width+", got "+got
+				+" (call reset to change the expected width)";
 	}
 
 	
@@ -279,7 +288,7 @@
 				addInfo( dpp);
 				datas.add( dpp);
 			}
-			else log.warn("unknown elem: "+e.getName()); 
+			else log.warn("ignoring unknown element <{}> in frame XML, expected regionpane or datapane", e.getName()); 
 		}
 		update();
 	}
